When `openWithExternalApp` gets a file whose type it does not support, it does nothing: no app chooser, no message. The user taps and cannot tell whether the tap registered. Show them the same "cannot open" message that other opening failures already give.

`openWithExternalApp` asks `getMimeType` for a type, and for an unsupported suffix that type is an empty string. The `TextUtils.isEmpty(type)` check then executes a bare `return`. That return is a normal exit from the `try` block, so the `catch` that shows the toast never runs. The method has no return value either, so a caller cannot learn that nothing was opened. `FileChoosePreviewTypeActivity` calls it with just the context and the path, so the feedback has to come from here.

The early return itself is right, because there is no useful type to put on the `ACTION_VIEW` intent. Only the silence is wrong. I could throw inside the `try` and let the `catch` show the toast, but an unsupported suffix is an expected outcome, and using an exception as a jump would hide that. Passing a wildcard type to the chooser would offer apps that have nothing to do with the file, which is a larger behaviour change than this needs. Instead I call the toast directly before returning. As two places now need the identical message, I move it into a small private function, `showCannotOpenToast`, so that the wording cannot drift apart.

Take a path that ends in a bare hash such as `0a1b`, with no suffix. Today `type` is `""`, the method returns and the screen does not change. With the new lines `type` is still `""` and no chooser starts, but the short toast appears. For a path ending in `.pdf` whose launch throws, the `catch` shows the toast today and shows the same text for the same duration afterwards.

The comment above the check says that the method returns quietly, so it has to change too. A test should pin down that an unsupported path shows exactly one toast and starts no activity, that a supported path which opens normally shows none, and that an exception during launch still produces the existing message.

@@ -179,9 +179,10 @@
     fun openWithExternalApp(context: Context, path: String) {
         try {
             val type = getMimeType(path)
-            // Unsupported suffixes give an empty MIME type, and the method returns quietly without
-            // showing the toast.
+            // Unsupported suffixes give an empty MIME type. There is nothing to offer a chooser for,
+            // so the user gets the same toast as for any other failure to open.
             if (TextUtils.isEmpty(type)) {
+                showCannotOpenToast(context)
                 return
             }
             val intent = Intent().apply {
@@ -201,9 +202,17 @@
             context.startActivity(Intent.createChooser(intent, "请选择相应的软件打开该附件！")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
-            Toast.makeText(context, "文件无法打开，请选择相应软件打开！", Toast.LENGTH_SHORT).show()
-        }
-
+            showCannotOpenToast(context)
+        }
+
+    }
+
+    /**
+     * Tells the user that the file could not be opened. Shared by the unsupported-type check and
+     * the exception handler of openWithExternalApp, so both show the same text.
+     */
+    private fun showCannotOpenToast(context: Context) {
+        Toast.makeText(context, "文件无法打开，请选择相应软件打开！", Toast.LENGTH_SHORT).show()
     }
 
     /**
